The small helper tests check each helper with so few inputs that a wrong implementation could still pass. A channel builder that always answers with default importance would satisfy them, nothing reads back a channel's name or a channel group, the lock time lookup is never tried close to a real value, and the observer receives only one value. Extend the tests so that importance above the minimum, names, several groups and channels side by side, near-miss lock times and repeated deliveries are covered. All existing checks must stay, and production code must not change.

The tests here exercise small helpers whose main job is to pass a value through correctly or to find one. The weakness is that most of them are tried with one accepted input, so the assertions cannot tell a helper that uses its arguments from one that returns a fixed answer. I want a second, different input wherever a constant or a careless shortcut would currently pass.

The clearest case is the channel test. Its comment says the channel is asked for at IMPORTANCE_MIN and read back at IMPORTANCE_DEFAULT, and the assertion expects exactly IMPORTANCE_DEFAULT. An implementation that ignores the requested importance and always uses IMPORTANCE_DEFAULT passes that assertion just as well as one that raises low values to a floor. The test name, lowImportanceChannelIsRaisedToDefault, describes the floor, so the other side of it needs a check as well.

I therefore add a test that requests IMPORTANCE_DEFAULT for channel "c" and IMPORTANCE_HIGH for channel "d", and expects both back unchanged. With the always-default implementation, the present assertion sees IMPORTANCE_DEFAULT and passes, while the new one sees IMPORTANCE_DEFAULT where it expects IMPORTANCE_HIGH and fails. That a high request is kept is my inference from the existing test's name, and it still has to be checked against createChannel. I leave IMPORTANCE_LOW out, because the present comment settles only what happens to IMPORTANCE_MIN.

The channel test also reads back the importance, the group and the description but never the name, so a builder that mixes up the name and the description is only half checked. One more assertion in that test closes this. The call to createChannelGroup has a bigger gap: its "group" label is never read back. The assertion on channel.group shows only that the channel carries the id "g", which says nothing about how the group itself was registered.

For that I add a test with two groups, "g" and "h", and one channel in each, all with different texts. Reading the groups from the manager and mapping id to name lets me look each one up by its id, so the test does not depend on the order in which the manager returns them or on how many there are. It then checks that channel "c" is still in "g" after "d" has been created in "h", and that "d" carries its own name and description. A helper that keeps only the latest group, or reuses the first group id, fails here.

Three tests now need the NotificationManager, so the lookup through ApplicationProvider moves into a private function, notificationManager(). I prefer that to a field filled in a @Before method, since the enum and observer tests have no use for a manager and should not depend on obtaining one. Each test still creates its own groups and channels, so each can be read on its own.

The lock time lookup has a similar gap. Today 300000 must give FiveMin and 1 must give null. A lookup that rounds to the nearest minute would turn 1 into 0 and could still return null, yet it would also accept 299999 as five minutes. With the new assertions, 299999 and 300001 must both give null, so only an exact match on the code passes. I keep these as plain literals, as in the existing calls, because I do not want the test to assume the exact integer type that findValueBy takes. The LockedType check and the CommentType lookups are left as they are.

The observer test delivers "x" once and compares the list with that single element. A wrapper that forwards only its first value would pass. After the existing assertion I deliver "y" and expect "x" followed by "y", which pins both continued delivery and order. I also wrap a second function, send it "z", and expect "z" in its own list while the first list stays at its two values. That catches a wrapper that shares its function between instances. I use only strings, since "x" is the kind of value already passed to onChanged here, and I do not add a null delivery because how the wrapper should treat null is not settled by this test.

Every present assertion stays, and no new import is needed, because the additional calls use types the file already works with. The header comment mentions only the notification channel builder, so it should now name the channel group builder too. If the IMPORTANCE_HIGH check turns out to fail, the place to look is createChannel and what it promises, and the expectation should not simply be lowered.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of small helpers: enum lookup by code, the notification channel builder and
- * the function-wrapping observer.
+ * Robolectric tests of small helpers: enum lookup by code, the notification channel and channel
+ * group builders, and the function-wrapping observer.
  */
 package ir.selvilin.mynurse
 
@@ -34,6 +34,9 @@
         assertNull(LockedType.findValueBy(9))
         assertEquals(LockedTimeType.FiveMin, LockedTimeType.findValueBy(300000))
         assertNull(LockedTimeType.findValueBy(1))
+        // One millisecond either side of FiveMin: only the exact code may match.
+        assertNull(LockedTimeType.findValueBy(299999))
+        assertNull(LockedTimeType.findValueBy(300001))
         assertEquals(CommentType.VIDEO, CommentType.valueOf(3))
         try {
             CommentType.valueOf(7)
@@ -44,10 +47,13 @@
         }
     }
 
+    private fun notificationManager(): NotificationManager =
+        ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSystemService(NotificationManager::class.java)
+
     @Test
     fun lowImportanceChannelIsRaisedToDefault() {
-        val manager = ApplicationProvider.getApplicationContext<android.app.Application>()
-            .getSystemService(NotificationManager::class.java)
+        val manager = notificationManager()
         NotificationChannelGroup.createChannelGroup(manager, "g", "group")
         // The channel is asked for at IMPORTANCE_MIN and read back at IMPORTANCE_DEFAULT. Group g
         // is created first so the channel can join it.
@@ -56,6 +62,36 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
         assertEquals("g", channel.group)
         assertEquals("desc", channel.description)
+        assertEquals("name", channel.name)
+    }
+
+    @Test
+    fun defaultAndHighImportanceAreKept() {
+        val manager = notificationManager()
+        NotificationChannelGroup.createChannelGroup(manager, "g", "group")
+        // IMPORTANCE_DEFAULT is a floor for the requested importance, not a fixed value.
+        NotificationChannel.createChannel(manager, "c", "name", "desc", NotificationManager.IMPORTANCE_DEFAULT, "g")
+        NotificationChannel.createChannel(manager, "d", "name", "desc", NotificationManager.IMPORTANCE_HIGH, "g")
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("c").importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("d").importance)
+    }
+
+    @Test
+    fun groupsAndChannelsKeepTheirOwnValues() {
+        val manager = notificationManager()
+        NotificationChannelGroup.createChannelGroup(manager, "g", "group")
+        NotificationChannelGroup.createChannelGroup(manager, "h", "other group")
+        NotificationChannel.createChannel(manager, "c", "name", "desc", NotificationManager.IMPORTANCE_HIGH, "g")
+        NotificationChannel.createChannel(manager, "d", "other name", "other desc", NotificationManager.IMPORTANCE_HIGH, "h")
+        // Looked up by id, so the order in which the manager lists the groups does not matter.
+        val groupNames = manager.notificationChannelGroups.associate { it.id to it.name }
+        assertEquals("group", groupNames["g"])
+        assertEquals("other group", groupNames["h"])
+        assertEquals("g", manager.getNotificationChannel("c").group)
+        val other = manager.getNotificationChannel("d")
+        assertEquals("h", other.group)
+        assertEquals("other name", other.name)
+        assertEquals("other desc", other.description)
     }
 
     @Test
@@ -65,6 +101,14 @@
         val observer = FunctionObserver(function)
         observer.onChanged("x")
         assertEquals(listOf<Any?>("x"), seen)
+        observer.onChanged("y")
+        assertEquals(listOf<Any?>("x", "y"), seen)
+        // A second wrapper feeds its own function and leaves the first one alone.
+        val seenByOther = ArrayList<Any?>()
+        val otherFunction: (Any?) -> Unit = { seenByOther.add(it) }
+        FunctionObserver(otherFunction).onChanged("z")
+        assertEquals(listOf<Any?>("z"), seenByOther)
+        assertEquals(listOf<Any?>("x", "y"), seen)
         // Equality and hashCode follow the wrapped function instance, so two wrappers of one
         // lambda match while a new lambda does not.
         assertEquals(observer, FunctionObserver(function))
